LifecycleViewModelLayout works out its host separately for `lifecycleOwner`, `lifecycleScope` and `lifecycle`, repeating the same view tree lookup and context fallback three times. The copies can disagree: if one property is first read before attach and another after it, they may belong to different hosts for the rest of the view's life. Simplify this so the lookup rule is stated once and all three properties always refer to the same owner, the one chosen at the first read of any of them. Keep the public property names and types, the fallback order and the attach behaviour, and bring the comments into line.

The class exposes three public properties about its host, and each has its own private `Lazy`. All three initialisers ask `findViewTreeLifecycleOwner()` first and fall back to `context.asLifecycleOwner()!!`. They differ only in whether they return the owner itself, its `lifecycleScope` or its `lifecycle`. So one rule is written three times, with three backing fields and three forwarding getters around it.

The repetition also has an effect at run time. Each `Lazy` keeps what it finds at its own first read, and the answer depends on when that read happens, because the view tree normally has no owner before attach. Take a view whose context yields activity A and which is later attached under a fragment view whose owner is F. If a subclass reads `lifecycle` in its constructor and `lifecycleScope` after attach, the present code gives A's lifecycle and F's scope. A coroutine started in that scope then ends with F, while an observer added to that lifecycle lives as long as A.

I want one cached decision, which is the owner. `lifecycleOwner` becomes a `by lazy` property with the existing expression, and the other two become plain getters that read from it. In the example above, the early read of `lifecycle` selects A, and the later read of `lifecycleScope` also gives A's scope. If nothing is read until after attach, all three belong to F under both the present and the new lines. The separate `Lazy` fields are no longer needed, since delegation gives the same caching without a forwarding getter.

A smaller step would be to move the lookup into a private function and call it from the three lazies. That would remove the repeated expression but keep three independent decisions, so the mismatch between A and F would remain. Going the other way and resolving the owner again at attach would also give a consistent answer, but it would change an owner that a subclass may already have used. Keeping the first choice is the rule the existing comment documents for the owner, so I extend it to the whole group.

This does change one observable result: reading any one of the properties now fixes the answer for the other two. A subclass that reads one early and relies on another picking up the view tree owner later would get the context's owner instead. The known subclasses pass `context` and `attrs` to the constructor, which stays as it is, but whether any of them mixes early and late reads still has to be checked. The failure case is the same: if neither source yields an owner, `!!` throws, and because a failed `lazy` stores nothing, a later read tries again.

The scope and lifecycle are no longer cached here, so every read goes through the kept owner. For the library's `lifecycleScope` extension this returns the scope already tied to that lifecycle, so repeated reads do not create new scopes. An owner that replaced its `Lifecycle` object would now be followed rather than remembered, which is probably rare and fits the idea that the owner is the single source.

`onAttachedToWindow` should not switch to `lifecycleOwner`, although it looks like a fourth copy. It deliberately sets up the RESUMED hook only when the view tree has an owner, whereas `lifecycleOwner` would fall back to the context, fix that choice, or throw. I keep the direct lookup and say why in the comment. There I name the lambda parameter `owner`, since `it` is used across two nested blocks, and call `repeatOnLifecycle` on the owner itself, which the library defines as the same call on its lifecycle.

The file header says the three values are each resolved once, which becomes false, and the class comment leaves out the context fallback, so both need new wording. A test should read `lifecycle` before attach, attach under a different view tree owner, and assert that `lifecycleScope` and `lifecycleOwner` still match the first choice. A second should make its first read after attach and expect the view tree owner from all three. A third should attach without a view tree owner and confirm that `onAttached` still runs.

@@ -1,9 +1,10 @@
 /*
  * Gives a ConstraintLayout its own ViewModel store and access to the lifecycle of the screen
  * hosting it, and turns window attach and detach, visibility changes and the host reaching RESUMED
- * into calls to abstract hooks. The owner, scope and lifecycle are each resolved once, on first
- * read, from the view tree or else from the context. ViewModels from viewModels live in the view's
- * own store, which is cleared on every detach.
+ * into calls to abstract hooks. The owner is resolved once, on the first read of the owner, its
+ * scope or its lifecycle, from the view tree or else from the context; scope and lifecycle always
+ * come from that owner. ViewModels from viewModels live in the view's own store, which is cleared
+ * on every detach.
  */
 package app.ui.lifecycle
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * LifecycleViewModelLayout 是一个抽象类，它通过 findViewTreeLifecycleOwner 获取此 view 所在页面的 LifecycleOwner，
+ * LifecycleViewModelLayout 是一个抽象类，它通过 findViewTreeLifecycleOwner 获取此 view 所在页面的 LifecycleOwner
+ * （找不到时改用 context 提供的 owner），lifecycleScope 与 lifecycle 均取自该 owner，
  * 同时作为 ViewModelStoreOwner 为自身提供 ViewModel（detach 时清空）。
  * 在 view 可见性变化、所在页面进入 RESUMED 状态以及 attach / detach 时，会回调对应的抽象方法。
  */
@@ -43,29 +45,19 @@
 
 
     /**
-     * Resolved on first read and then kept: if read before attach, the view tree has no owner yet,
-     * so the context is used and stays chosen; throws if the context yields no owner either.
+     * Resolved on the first read of this property, [lifecycleScope] or [lifecycle], and then kept
+     * for all three: if that read comes before attach, the view tree has no owner yet, so the
+     * context is used and stays chosen; throws if the context yields no owner either.
      */
-    private val lifecycleOwnerLazy: Lazy<LifecycleOwner> = lazy {
+    val lifecycleOwner: LifecycleOwner by lazy {
         findViewTreeLifecycleOwner() ?: context.asLifecycleOwner()!!
     }
 
-    private val lifecycleScopeLazy: Lazy<LifecycleCoroutineScope> = lazy {
-        findViewTreeLifecycleOwner()?.lifecycleScope ?: context.asLifecycleOwner()!!.lifecycleScope
-    }
-
-    private val lifecycleLazy: Lazy<Lifecycle> = lazy {
-        findViewTreeLifecycleOwner()?.lifecycle ?: context.asLifecycleOwner()!!.lifecycle
-    }
-
-    val lifecycleOwner: LifecycleOwner
-        get() = lifecycleOwnerLazy.value
-
     val lifecycleScope: LifecycleCoroutineScope
-        get() = lifecycleScopeLazy.value
+        get() = lifecycleOwner.lifecycleScope
 
     val lifecycle: Lifecycle
-        get() = lifecycleLazy.value
+        get() = lifecycleOwner.lifecycle
 
     abstract fun onInvisible()
 
@@ -95,12 +87,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a view tree owner no RESUMED hook is set up, but onAttached still runs.
-        findViewTreeLifecycleOwner()?.let {
-            it.lifecycleScope.launch {
+        // Without a view tree owner no RESUMED hook is set up, but onAttached still runs. The view
+        // tree is asked directly, because lifecycleOwner would fall back to the context.
+        findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch {
                 // The block restarts each time the host returns to RESUMED, so onVisible fires on
                 // every resume as well as on visibility changes.
-                it.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     Logger.log(NativeStringDecoder.decodeString(byteArrayOf(), 201), NativeStringDecoder.decodeString(byteArrayOf(), 24))
                     onVisible()
                 }
